When a login attempt fails, the user-info handler often gives neither the client nor the operator enough to understand why. An empty packet and malformed data that fails with an unchecked exception are not answered cleanly. A failed database lookup escapes the handler, so the client gets no answer at all. An empty user name is reported as an unknown user. The log lines do not say which connection failed.

Every failed login should end with a clear error reply to the client and a log line naming the connection. A database fault must read differently from a wrong name.

The handler parses a `UserInfo` out of the packet data and, for non-monitor logins, checks that the command is simple. It then asks `extraDao.validUser` whether the name exists. Every failure path except the disconnect check is meant to call `socketDispatchor` with `Result.STATUS_ERROR`. That helper asks the dispatcher to close the connection after sending, so a failed login is supposed to end with exactly one error reply and a closed session. Several paths break that promise or blur the reason.

The parse step only catches `IOException`. If `protocol.getData()` is null, building the `Buffer` throws a NullPointerException before any reply is sent. If the data is truncated or malformed in a way that `readFromBuffer` reports with an unchecked exception, such as an index running past the end, that also escapes the method. The same holds for `extraDao.validUser`. A database driver or pool failure most likely surfaces as a runtime exception, and nothing here catches it. In those cases `handle` never returns `HANDLE_FAIL` and never sends a `Result`. What happens next is probably up to whatever loop calls the handler. From the client's side, the login just hangs.

The messages are also thin. "解析出错" and "命令不对" are logged without saying which endpoint sent them, so several clients logging in at once cannot be told apart in the log. The unknown-user line is built as `message + "{}"`, so the name runs straight into the text. An empty name is sent to the database and comes back as "不存在用户名". That suggests a typo in the name when the client actually sent no name at all.

I want every failure in this method to produce the error reply, return `HANDLE_FAIL`, and log the endpoint's full name. An empty or missing payload gets its own check before parsing, with the reply "用户信息为空". The existing `IOException` branch keeps its reply text. A second catch for `RuntimeException` around `readFromBuffer` sends the same "解析出错", because from the client's view it is still unparseable data. The log line is a separate one, so an operator can see it was an unchecked failure. For the database, I read the name once, reject a null or blank name with "用户名为空", and then call `validUser` inside a try. A runtime failure there is logged at error level with the endpoint and the name, and answered with "验证用户时服务器出错". The client and the log can then tell a server fault from a wrong name. The existing "不存在用户名" reply stays the same. Only its log line changes, to include the endpoint and separate the name.

I considered catching `Exception` around the whole body instead. It would fix the missing reply in one place, but it would flatten every cause into one message, which is the opposite of the goal. It would also swallow problems in `server.addEndpoint` that should probably stay loud. Catching narrowly at the two calls that can realistically fail keeps the reasons apart. I keep `RuntimeException` separate from `IOException` rather than using a multi-catch so the code does not depend on a newer language level than the file already needs.

Here are two examples. First, a packet with a zero-length payload. Today it builds a `Buffer` of length 0, and `readFromBuffer` probably fails with an `IOException` or an unchecked exception, depending on how the buffer reports underflow. Only the first case gets "解析出错". With the change, the client always gets "用户信息为空" and the connection is closed. Second, a simple login for "alice" while the database is unreachable. Today the exception from `validUser` escapes and the client receives nothing. With the change, the log shows the endpoint, "alice" and the stack trace, and the client receives "验证用户时服务器出错" with `STATUS_ERROR` before the close.

Monitor logins are untouched. They still skip the command check, the name check and the database, so the new empty-name rejection cannot affect them. The successful path, the disconnect check and the step tracking that later handlers read through `Constant.EPVN_CURRENT_HANDLER` are all unchanged. The one behaviour a client can notice, besides getting replies where it used to hang, is that a blank name now gets "用户名为空" instead of "不存在用户名". It fails either way.

Tests should check that a null and an empty payload each produce one error `Result` and `HANDLE_FAIL`. A `validUser` that throws should give the server-error reply and must not add the endpoint to the server. A blank name should be rejected without the DAO being called. A known name should still succeed with an empty content string.

@@ -28,10 +28,21 @@
         DaoFactory daoFactory = server.getDaoFactory();
         ExtraDao extraDao = daoFactory.getExtraDao();
         userInfo = new UserInfo();
+        byte[] data = protocol.getData();
+        if(data == null || data.length == 0){
+            LOGGER.warn("{} 发送的用户信息为空", endpoint.getFullName());
+            socketDispatchor(endpoint, "用户信息为空",Result.STATUS_ERROR);
+            return HANDLE_FAIL;
+        }
         try {
-            userInfo.readFromBuffer(new Buffer(protocol.getData(), 0, protocol.getData().length, false));
+            userInfo.readFromBuffer(new Buffer(data, 0, data.length, false));
         } catch (IOException e) {
-            LOGGER.warn("解析出错", e);
+            LOGGER.warn("{} 用户信息解析出错", endpoint.getFullName(), e);
+            socketDispatchor(endpoint, "解析出错",Result.STATUS_ERROR);
+            return HANDLE_FAIL;
+        } catch (RuntimeException e) {
+            // Truncated or malformed data may fail with an unchecked exception while reading.
+            LOGGER.warn("{} 用户信息格式不完整", endpoint.getFullName(), e);
             socketDispatchor(endpoint, "解析出错",Result.STATUS_ERROR);
             return HANDLE_FAIL;
         }
@@ -39,14 +50,29 @@
         // Monitor logins skip both the command check and the user name lookup.
         if(!userInfo.isMonitor()){ //如果不是监控的认证的话
             if(!userInfo.isSimple()){
-                LOGGER.debug("命令不对");
+                LOGGER.debug("{} 命令不对", endpoint.getFullName());
                 socketDispatchor(endpoint, "命令不对",Result.STATUS_ERROR);
                 return HANDLE_FAIL;
             }
-            // Only the user name is checked against the database.
-            if(!extraDao.validUser(userInfo.getName())){
+            String name = userInfo.getName();
+            if(name == null || name.trim().length() == 0){
+                LOGGER.debug("{} 用户名为空", endpoint.getFullName());
+                socketDispatchor(endpoint, "用户名为空", Result.STATUS_ERROR);
+                return HANDLE_FAIL;
+            }
+            // Only the user name is checked against the database. A database failure is reported
+            // to the client as a server error, not as an unknown user.
+            boolean exists;
+            try {
+                exists = extraDao.validUser(name);
+            } catch (RuntimeException e) {
+                LOGGER.error("{} 查询用户 {} 时出错", endpoint.getFullName(), name, e);
+                socketDispatchor(endpoint, "验证用户时服务器出错", Result.STATUS_ERROR);
+                return HANDLE_FAIL;
+            }
+            if(!exists){
                 String message = "不存在用户名";
-                LOGGER.debug(message + "{}", userInfo.getName());
+                LOGGER.debug("{} {}: {}", endpoint.getFullName(), message, name);
                 socketDispatchor(endpoint, message, Result.STATUS_ERROR);
                 return HANDLE_FAIL;
             }
